The list helpers always read a list to its real end. A floor that shows only the first few entries has to work out the count, the item lookup and the URL list separately, and URLs of entries it never shows get collected too. Let a caller state how many items it shows and get matching answers for count, lookup and URLs. It should also be able to take just those leading items as a separate list and learn whether any were left out. A negative number should mean none. Existing calls must give exactly what they give now.

The list helpers here share one assumption, that the list they receive is the list on screen. sizeOf returns list.size(), getItemAt returns any item whose index is below list.size(), and extractUrls walks up to CommonUtils.lengthOf(list). None of them has a way to hear that only the first few items matter, so a floor with a fixed number of slots has to bring its own arithmetic.

That arithmetic is easy to get subtly wrong because it has to be repeated for each question. In the program, AuthorRecommendFloor and ReviewsInformationFloor collect the URLs of a list, AdvantageSortAdapter takes its count from sizeOf, and SelectedGoodsAdapter asks for the item at index 2. If such a floor shows three entries, the count needs a minimum, the lookup needs an extra bound, and the URL list needs trimming. Nothing makes those three agree.

The URL list is the case where trimming afterwards does not work at all. extractUrls drops an item that is null or has a null URL, so a position in its result is not a position in the source. Take five items where the second has no URL. Today the result holds four URLs, those of items one, three, four and five. A caller that shows three items and keeps the first three URLs ends up with items one, three and four, and item four is never on screen.

So the cap has to count items visited, not URLs kept, and it has to be applied inside the walk. With a cap of 3 on the same list, extractUrls(list, 3) visits items one, two and three and returns two URLs, those of items one and three. Returning fewer URLs than the cap is right, because only three items are shown and one of them has nothing to offer.

I give each of the three reads a form that takes a maxItems, and all of them settle the number through one small private method, capCount. It returns the smaller of the real count and the cap. With a single definition of where the list ends, count, lookup and URLs cannot drift apart for the same cap. For five items and a cap of 3, sizeOf gives 3, getItemAt gives the item at index 2, and index 3 gives null, whereas today the count is 5 and index 3 gives the fourth item.

The existing forms of getItemAt and extractUrls pass NO_LIMIT, which is Integer.MAX_VALUE. List.size() never reports more than that, so the minimum is always the real size and no branch for the unlimited case is needed. I prefer this to using -1 as the marker: a caller that subtracts its way to a negative number would then suddenly get the whole list. The one-argument sizeOf stays the plain count, and the capped form builds on it.

A negative cap therefore needs a meaning of its own, and capCount reads it as 0. A floor that computes its remaining slots and lands below zero has no room, so an empty answer is the sensible one. Throwing would turn a layout miscalculation into a crash, which does not suit helpers that already answer 0 for a null list and null for an index past the end.

I want the present behaviour of getItemAt to hold in its less friendly corner as well. The test on list != null stays next to the size comparison, since with a null list the count is 0 and an index of -1 would otherwise pass and dereference null. A negative index on a real list still reaches list.get and throws as it does now. Changing that is a separate question, and this feature does not depend on it.

In extractUrls the uncapped length keeps coming from CommonUtils.lengthOf, and only its result goes through capCount. That helper probably returns 0 for a null list, as sizeOf does, but I have no reason to swap one for the other and risk a difference for the present callers. The comment above the loop says that every item is visited once, which stops being true under a cap, so it has to speak of the items before the cap.

Some code does not ask questions about a list but is simply handed one and sizes itself from it. For that I add firstItems, which copies the leading items into a new ArrayList. List.subList would be shorter, but it is a view: a later structural change to the source makes the view unusable, and clearing the view clears part of the source. A handful of references is cheap to copy. Null items are copied too, so each item keeps its source position and getItemAt on the copy agrees with the capped lookup on the source.

The last piece is knowing that something was held back, which a floor needs if it wants to offer a way to the rest. hasMoreThan compares the full count with the capped one, so it follows the same rules without restating them. Five items with a cap of 3 give true, a cap of 5 gives false, and a null list gives false whatever the cap is. With a negative cap, any non-empty list gives true, which fits the reading that none of it is shown.

I considered a single object that wraps a list with its cap and answers everything. It would be tidy, yet every caller here works with plain lists through static calls, and a wrapper would have to be unwrapped wherever an adapter or a view expects a List. Extra parameters on the familiar names keep adoption to one argument per call. Overload resolution stays simple as well, because the new forms differ in the number of arguments and not only in their types.

Tests should pin the five-item example with the missing URL, at caps of 3, 0, -1, 5 and NO_LIMIT, checking that count, lookup, URLs and copied items all end at the same item. They should also check that the short forms of getItemAt and extractUrls match the NO_LIMIT forms, including for a null list and for an index equal to the size. One more case should clear the result of firstItems and confirm that the source keeps its contents. The class comment also needs a sentence on what maxItems means, since that is where a reader learns how these helpers treat their lists.

@@ -1,7 +1,9 @@
 /*
  * Helpers for strings and lists: shortening, two-decimal number formatting, bounded lookup and
  * size, URL collection, single-item replacement and whitespace clean-up. Null strings come back as
- * "", and getItemAt, sizeOf and isNullOrEmpty read a null list as empty.
+ * "", and getItemAt, sizeOf and isNullOrEmpty read a null list as empty. The methods that take a
+ * maxItems read a list as if it ended after that many items, so a floor that shows only the first
+ * few gets matching answers for its count, its items and its URLs.
  */
 package com.huawei.marketplace.util;
 
@@ -20,6 +22,9 @@
 public final class FloorUtil {
     public static final DecimalFormat decimalFormat;
     public static final HashMap<String, String> dateUnitLabels;
+
+    // Passed as maxItems to read a list to its real end: List.size() never reports more than this.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     static {
         // The pattern 0.00 always gives two decimals and at least one integer digit, and
@@ -63,8 +68,12 @@
     }
 
     public static <T> T getItemAt(int index, List<T> list) {
-        // An index at or past the end, or a null list, gives null instead of throwing.
-        if (list != null && list.size() > index) {
+        return getItemAt(index, list, NO_LIMIT);
+    }
+
+    public static <T> T getItemAt(int index, List<T> list, int maxItems) {
+        // An index at or past the end or the cap, or a null list, gives null instead of throwing.
+        if (list != null && sizeOf(list, maxItems) > index) {
             return list.get(index);
         }
         return null;
@@ -75,6 +84,18 @@
             return 0;
         }
         return list.size();
+    }
+
+    public static int sizeOf(List<?> list, int maxItems) {
+        // The number of items a floor shows when it has room for maxItems: 5 items with a cap of 3
+        // give 3, and 2 items with a cap of 3 give 2.
+        return capCount(sizeOf(list), maxItems);
+    }
+
+    private static int capCount(int count, int maxItems) {
+        // The one place that decides where a capped list ends. A negative cap is read as 0, so a
+        // floor without room left gets nothing.
+        return Math.min(count, Math.max(maxItems, 0));
     }
 
     public static String emptyIfNull(String str) {
@@ -93,12 +114,24 @@
         return list == null || list.size() == 0;
     }
 
+    public static boolean hasMoreThan(List<?> list, int maxItems) {
+        // True when the cap leaves at least one item out. A list that just fills the cap, or a null
+        // list, gives false.
+        return sizeOf(list) > sizeOf(list, maxItems);
+    }
+
     public static ArrayList<String> extractUrls(List<? extends BaseBean> list) {
+        return extractUrls(list, NO_LIMIT);
+    }
+
+    public static ArrayList<String> extractUrls(List<? extends BaseBean> list, int maxItems) {
         ArrayList<String> arrayList = new ArrayList<>();
-        int length = CommonUtils.lengthOf(list);
+        // The cap counts items, not URLs. An item without a URL still takes up one of the maxItems,
+        // so no URL comes from an item behind the cap.
+        int length = capCount(CommonUtils.lengthOf(list), maxItems);
         int i = 0;
         // Only items that exist and have a non-null URL are kept, in list order. Both branches
-        // advance i, so every item is visited once.
+        // advance i, so every item before the cap is visited once.
         while (i < length) {
             BaseBean mediaItem = list.get(i);
             if (mediaItem == null || mediaItem.getUrl() == null) {
@@ -109,6 +142,18 @@
             }
         }
         return arrayList;
+    }
+
+    public static <T> ArrayList<T> firstItems(List<? extends T> list, int maxItems) {
+        // The result is a new list, not a view, so changing either list leaves the other as it was.
+        // Null items are copied too, which keeps every item at its position in the source. A null
+        // source gives an empty list.
+        int length = sizeOf(list, maxItems);
+        ArrayList<T> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(list.get(i));
+        }
+        return items;
     }
 
     public static void setSingleItem(String str, List list) {
